Fuzzy matching gives up too early on Latin-script abbreviations. A query word made of plain letters or digits is only found as a direct substring or with separators removed. The in-order third tier is limited to kana, CJK and Hangul. So typing "fb" to find "Foo Bar", or "v2" for "version 2", makes the whole text a non-match.

Letter-and-digit query words should also match the initials of nearby words in the text. These matches should rank below every substring match. The kana, CJK and Hangul matching and all existing scores must stay exactly as they are.

Today matchScore splits the normalized query into whitespace-separated tokens and scores each token in up to three tiers. The first tier is a substring search in the normalized text. Its score is 1000 plus bonuses for index 0 and for a word boundary, minus the index. The second tier strips separators from both sides and searches again, scoring 700 plus 100 at index 0, minus the index. The third tier is a gapped in-order character match. It is guarded by a range check over kana, CJK ideographs and Hangul, so a token containing any ASCII letter or digit never reaches it. When a token fails all tiers that apply, the method returns null and the whole text drops out.

For Latin-script tokens this leaves a hole. A token like "fb" against the text "Foo Bar" normalizes to "fb" and "foo bar". The substring search fails. The separator-stripped search looks for "fb" in "foobar" and fails too. The third tier is skipped because 'f' and 'b' are outside every listed range, so subsequenceScore stays null and the method returns null. Abbreviations like this are among the most common ways people type a query against multi-word names, so their absence is a real ranking gap and not a corner case.

I don't want to simply open the existing gapped subsequence matcher to ASCII. With only 26 letters, allowing up to four arbitrary characters between matched letters would make short tokens match almost anything. "ab" would match "a xyzb…" inside unrelated words. For ideographic scripts the large alphabet keeps the gapped match selective. For ASCII it does not. Word initials are a much tighter signal. They are also what users mean when they type an abbreviation, so the new third-tier branch for ASCII tokens matches token characters against the first characters of words in order.

I define a word start with the same test the first tier already uses for its boundary bonus. A position is a word start when its character satisfies Character.isLetterOrDigit and the character before it, if any, does not. This keeps the two notions of "word" consistent within the method. normalize already lowercases ASCII, so camelCase boundaries are gone by the time matching runs. I don't try to recover them. Only separators and other non-alphanumeric characters split words. A run of CJK characters counts as one word under this test. That doesn't matter, because the initials branch only accepts tokens made entirely of 'a'–'z' and '0'–'9'. normalize has already folded full-width forms and upper case into that range.

The matching mirrors the shape of the CJK tier so the two read alike. It tries each word start whose character equals the token's first character, from left to right, and keeps the first start that succeeds. That is the same documented policy as the kana tier, not a best-scoring search. For each later token character it scans forward through the following word starts. It allows at most two skipped words between consecutive matched initials, which is analogous to the CJK tier's limit of four skipped characters. The score starts at 250 minus the text position of the first matched initial. Each later character adds 40 when it is on the very next word and 15 minus five per skipped word otherwise. Two skipped words still add 5, so a longer match never scores less than a shorter prefix of it.

The base of 250 is deliberate. A second-tier hit scores at least 700 minus its index, and a first-tier hit at least 1000 minus its index. Initials therefore rank below any substring match except in absurdly long texts or tokens. The new tier slots in as the weakest kind of evidence, which matches what it is.

For the concrete example "fb" against "Foo Bar", the present lines return null. Under the new lines the word starts are positions 0 and 4. 'f' matches at word 0 and 'b' at the very next word, so the token scores 250 − 0 + 40 = 290. The method then subtracts 7 / 4 = 1 and returns 289. A second example is "fb" against "foo x bar". The word starts are 0, 4 and 6. 'b' is found after skipping one word, so the token scores 250 + 15 − 5 = 260. The length penalty is 9 / 4 = 2, giving 258. Both were null before.

The loop over candidate first words stops early when too few word starts remain to fit the rest of the token. That check is w + remaining < wordStarts.length, so an empty array or a token longer than the word count simply yields null. The inner scan stops at the end of the array or as soon as more than two words would be skipped. Either way the start fails and the next candidate is tried.

Word starts depend only on normalizedText, not on the token. So I compute them lazily at most once per call and share them across tokens. This is the same pattern the method already uses for normalizedTextNoSep. The array comes from a single pass that fills a buffer sized to the text and trims it with Arrays.copyOf, which needs a new java.util.Arrays import.

While restructuring the third tier, I move the existing gapped matcher into its own private helper and the script range check into a predicate. Otherwise the loop body grows two long branches and becomes hard to follow. The moved code must behave identically. It keeps the same indexOfChar calls with the same arguments, the same gap limit of 4, the same 40 versus 15 − 3·gap increments, the same 300 − first base and the same first += 1 advance. Where it used to set subsequenceScore and break, it now returns the value, and it returns null when no start remains. The range predicate keeps every original bound exactly, and allMatch receives it as a method reference. The two branches are checked in order, and no character satisfies both predicates. So kana, CJK and Hangul tokens take exactly the path they took before, and ASCII tokens that succeeded in tiers one or two never reach the new code.

The visible behavior changes in one way only. ASCII letter-and-digit tokens of length two or more that previously made matchScore return null may now produce a score. Every other result stays as it was. Blank queries still give 0. Empty texts still give null. Single-character tokens, mixed-script tokens and tokens with non-ASCII Latin letters still fail when the substring tiers fail. Separator-only tokens are still skipped before the third tier.

Several comments need updating so they stay true. The file header describes the third tier as kana/CJK/Hangul only. The matchScore Javadoc should mention initials. The comment on the lazily computed values should cover the new array. The failure comment speaks of "all three tiers", but a token now goes through at most one script-specific branch, so I reword it to "every tier".

Tests should pin down several cases. "fb" against "Foo Bar" gives 289, and "fb" against "foo x bar" gives 258. "fb" against "foo x y z bar" gives null, because three skipped words exceed the limit. "fob" against "foo bar" still gives null, since only initials count, not prefixes. A token such as "f-b" reaches the initials tier through tokenNoSep and scores like "fb". A CJK subsequence case from before the change must return the same value afterwards, to guard the extraction. A multi-token query mixing a first-tier hit with an initials hit should sum both scores before the length penalty.

@@ -1,14 +1,17 @@
 /*
  * Scores how well a text matches a query for fuzzy search ranking. Both sides go through normalize
  * before comparison. Each query word is scored in up to three tiers: a direct substring match,
- * then a match with separators removed, then, for kana, CJK or Hangul words only, an in-order
- * character match with short gaps. The tier scores are summed and the text length is subtracted,
- * and isSeparator and stripSeparators drive the second tier.
+ * then a match with separators removed, then a script-specific in-order match. For kana, CJK or
+ * Hangul words that is a character match with short gaps; for words of ASCII letters and digits
+ * it is a match against the initials of nearby words, so "fb" finds "foo bar". The tier scores
+ * are summed and the text length is subtracted, and isSeparator and stripSeparators drive the
+ * second tier.
  */
 package unnamed;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Fuzzy text normalization and scoring.
@@ -19,6 +22,8 @@
      * Fuzzy relevance score of one text value against the query words.
      * Returns 0 for a blank query and null when the text is empty or a query token cannot be matched.
      * The text length is subtracted as a small tie-breaker between equally ranked candidates.
+     * Tokens of ASCII letters and digits may also match word initials, as "fb" matches "Foo Bar",
+     * scoring below any substring match.
      */
     public static final Integer matchScore(String words, String text) {
         if (StringExtensions.isBlank(words)) {
@@ -60,8 +65,9 @@
 
         int score = 0;
         // Computed lazily at most once per call and shared by every token that reaches the second
-        // tier.
+        // tier, or the initials branch of the third tier respectively.
         String normalizedTextNoSep = null;
+        int[] wordStarts = null;
         for (String token : tokens) {
             int index = StringExtensions.indexOfText(normalizedText, token, 0, false, 6);
             if (index >= 0) {
@@ -90,59 +96,18 @@
             }
 
             Integer subsequenceScore = null;
-            // Subsequence matching is only tried for tokens made entirely of kana, CJK ideographs or Hangul.
-            if (tokenNoSep.length() >= 2 && tokenNoSep.chars().allMatch(c ->
-                    ('\u3040' <= c && c < '\u3100')
-                            || ('\u3400' <= c && c < '\ua000')
-                            || ('\uf900' <= c && c < '\ufb00')
-                            || ('\uac00' <= c && c < '\ud7a4')
-                            || ('\u1100' <= c && c < '\u1200')
-                            || ('\u3130' <= c && c < '\u3190')
-                            || ('\ua960' <= c && c < '\ua980')
-                            || ('\ud7b0' <= c && c < '\ud800'))) {
-                char firstChar = tokenNoSep.charAt(0);
-                int first = 0;
-                // Tries each occurrence of the token's first character from left to right and
-                // keeps the first start that succeeds, not the best-scoring one. Positions are
-                // taken in normalizedText, so separators count toward gaps.
-                while (true) {
-                    first = StringExtensions.indexOfChar(normalizedText, firstChar, first, false, 4);
-                    if (first < 0) {
-                        break;
-                    }
-                    int current = 300 - first;
-                    int prev = first;
-                    boolean fuzzyMatch = true;
-                    for (int i = 1; i < tokenNoSep.length(); i++) {
-                        char c = tokenNoSep.charAt(i);
-                        int next = StringExtensions.indexOfChar(normalizedText, c, prev + 1, false, 4);
-                        if (next < 0) {
-                            fuzzyMatch = false;
-                            break;
-                        }
-                        int gap = next - prev - 1;
-                        // Allow only short gaps to reduce accidental matches.
-                        if (gap > 4) {
-                            fuzzyMatch = false;
-                            break;
-                        }
-                        // For example, with the first character at 3 and the next at 5 (gap 1),
-                        // the score is 300-3 plus 15-3, which gives 309; an adjacent character
-                        // would add 40 instead.
-                        current += next == prev + 1 ? 40 : 15 - (gap * 3);
-                        prev = next;
-                    }
-                    if (fuzzyMatch) {
-                        subsequenceScore = current;
-                        break;
-                    }
-                    // Advances past the failed start so the next search finds a later occurrence
-                    // and the loop ends.
-                    first += 1;
-                }
+            // The third tier depends on the token's script: kana, CJK ideographs or Hangul use an
+            // in-order character match, ASCII letters and digits use word initials.
+            if (tokenNoSep.length() >= 2 && tokenNoSep.chars().allMatch(FuzzyTextMatcher::isCjkSubsequenceChar)) {
+                subsequenceScore = cjkSubsequenceScore(normalizedText, tokenNoSep);
+            } else if (tokenNoSep.length() >= 2 && tokenNoSep.chars().allMatch(FuzzyTextMatcher::isInitialsChar)) {
+                if (wordStarts == null) {
+                    wordStarts = findWordStarts(normalizedText);
+                }
+                subsequenceScore = initialsScore(normalizedText, wordStarts, tokenNoSep);
             }
             if (subsequenceScore == null) {
-                // A token that fails all three tiers makes the whole text a non-match, whatever
+                // A token that fails every tier makes the whole text a non-match, whatever
                 // the other tokens scored.
                 return null;
             }
@@ -151,6 +116,52 @@
         // Integer division, so a 20-character text loses 5 points and a 3-character text loses
         // none.
         return score - normalizedText.length() / 4;
+    }
+
+    /**
+     * In-order match of a kana, CJK or Hangul token against the text with gaps of at most four
+     * characters. Returns null when no occurrence of the first character starts a match.
+     */
+    private static final Integer cjkSubsequenceScore(String normalizedText, String token) {
+        char firstChar = token.charAt(0);
+        int first = 0;
+        // Tries each occurrence of the token's first character from left to right and
+        // keeps the first start that succeeds, not the best-scoring one. Positions are
+        // taken in normalizedText, so separators count toward gaps.
+        while (true) {
+            first = StringExtensions.indexOfChar(normalizedText, firstChar, first, false, 4);
+            if (first < 0) {
+                return null;
+            }
+            int current = 300 - first;
+            int prev = first;
+            boolean fuzzyMatch = true;
+            for (int i = 1; i < token.length(); i++) {
+                char c = token.charAt(i);
+                int next = StringExtensions.indexOfChar(normalizedText, c, prev + 1, false, 4);
+                if (next < 0) {
+                    fuzzyMatch = false;
+                    break;
+                }
+                int gap = next - prev - 1;
+                // Allow only short gaps to reduce accidental matches.
+                if (gap > 4) {
+                    fuzzyMatch = false;
+                    break;
+                }
+                // For example, with the first character at 3 and the next at 5 (gap 1),
+                // the score is 300-3 plus 15-3, which gives 309; an adjacent character
+                // would add 40 instead.
+                current += next == prev + 1 ? 40 : 15 - (gap * 3);
+                prev = next;
+            }
+            if (fuzzyMatch) {
+                return current;
+            }
+            // Advances past the failed start so the next search finds a later occurrence
+            // and the loop ends.
+            first += 1;
+        }
     }
 
     /**
@@ -162,6 +173,28 @@
                 || c == '\u00b7' || c == '\u30fb' || c == '[' || c == ']' || c == '(' || c == ')' || c == '\u3010'
                 || c == '\u3011' || c == '\uff08' || c == '\uff09' || c == '\u300c' || c == '\u300d'
                 || c == '\u300e' || c == '\u300f' || c == ':' || c == '\uff1a' || c == '~' || c == '\uff5e';
+    }
+
+    /**
+     * Kana, CJK ideographs and Hangul, the characters for which gapped subsequence matching is tried.
+     */
+    private static final boolean isCjkSubsequenceChar(int c) {
+        return ('\u3040' <= c && c < '\u3100')
+                || ('\u3400' <= c && c < '\ua000')
+                || ('\uf900' <= c && c < '\ufb00')
+                || ('\uac00' <= c && c < '\ud7a4')
+                || ('\u1100' <= c && c < '\u1200')
+                || ('\u3130' <= c && c < '\u3190')
+                || ('\ua960' <= c && c < '\ua980')
+                || ('\ud7b0' <= c && c < '\ud800');
+    }
+
+    /**
+     * Lower-case ASCII letters and digits, the characters for which initials matching is tried.
+     * Upper case never reaches this test because normalize folds it first.
+     */
+    private static final boolean isInitialsChar(int c) {
+        return ('a' <= c && c <= 'z') || ('0' <= c && c <= '9');
     }
 
     /**
@@ -235,6 +268,63 @@
     }
 
     /**
+     * Positions where a run of letters or digits begins, using the same boundary test as the
+     * first tier's boundary bonus.
+     */
+    private static final int[] findWordStarts(String text) {
+        int length = text.length();
+        int[] starts = new int[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))
+                    && (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))) {
+                starts[count++] = i;
+            }
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
+    /**
+     * Matches a letter and digit token against the first characters of words in order, skipping
+     * at most two words between matched initials. Like the kana tier, the first starting word that
+     * succeeds is kept. Returns null when no start succeeds.
+     */
+    private static final Integer initialsScore(String normalizedText, int[] wordStarts, String token) {
+        char firstChar = token.charAt(0);
+        int remaining = token.length() - 1;
+        for (int w = 0; w + remaining < wordStarts.length; w++) {
+            int first = wordStarts[w];
+            if (normalizedText.charAt(first) != firstChar) {
+                continue;
+            }
+            // Starts below the kana tier's base; for example "fb" on "foo bar" gives 250-0 plus
+            // 40 for the adjacent word, which is 290.
+            int current = 250 - first;
+            int prev = w;
+            boolean initialsMatch = true;
+            for (int i = 1; i < token.length(); i++) {
+                char c = token.charAt(i);
+                int next = prev + 1;
+                while (next < wordStarts.length && next - prev - 1 <= 2
+                        && normalizedText.charAt(wordStarts[next]) != c) {
+                    next++;
+                }
+                int skipped = next - prev - 1;
+                if (next >= wordStarts.length || skipped > 2) {
+                    initialsMatch = false;
+                    break;
+                }
+                current += skipped == 0 ? 40 : 15 - (skipped * 5);
+                prev = next;
+            }
+            if (initialsMatch) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Indexed by character code. The array is public and mutable, and normalize reads it on every
      * call.
      */
